A suit carries seven separate money amounts: four order totals, plus its own rePrice, price and discount. Any of them may be unset, so code that shows a price breakdown has to call every getter, null-check each result and remember which belong to the order and which to the suit. It is easy to miss one.

Let callers ask a suit for just the order-level amounts or just the suit-level amounts it actually has, each identified by what it is, in a fixed order. Existing getters, setters and stored values must keep behaving as they do.

This class is a holder. Its Money fields start null and are stored exactly as given, and the comment above orderTotalReward passes the consequence on to callers: they null-check before use. That is reasonable for one amount, but there are seven of them, in two groups that mean different things. Nothing in the class lets a caller treat either group as a group.

The split is documented but not expressed in code. The comment above rePrice says that rePrice, price and discount are held apart from the order totals, and that setting discount leaves orderTotalDiscount and orderbaseSuitDiscount unchanged. A reader learns from prose that there are two levels, while a caller who wants one level has to hard-code the right getters. With discount, orderTotalDiscount and orderbaseSuitDiscount so close in name, picking the wrong one is an easy slip.

Take a suit where price is a Money I will call P, discount is D and orderTotalPrice is T, with everything else untouched. Today a breakdown of the suit level means calling getRePrice, getPrice and getDiscount, getting null, P and D, and skipping the null by hand. The order level means four more calls, giving T and three nulls. With the new methods, suitAmounts() returns a map holding PRICE with P and DISCOUNT with D, and orderAmounts() returns a map holding only ORDER_TOTAL_PRICE with T.

A second input is a freshly constructed suit. All seven getters return null on it today, and they still do. Both new methods return an empty map for it, never null, so a caller can loop over the result without a check of its own.

To identify an amount I want an enum nested in this class, AmountKind, with one constant per Money field and a flag that says whether it is order level. That puts the grouping in one declaration. Strings as keys would also work, but a mistyped string fails silently, whereas a mistyped constant does not compile. An enum also gives me EnumMap, which iterates in declaration order, so the fixed order the task asks for comes from the constants themselves and needs no sorting. I follow the order of the fields: the order totals first, then rePrice, price and discount.

The tempting larger step is to replace the seven fields with one map and have the getters read from it. I am not doing that. The class is Serializable, so its fields are its serialized form, and anything that fills objects by field name would probably break as well. Keeping the fields and building the map on request gives callers the same convenience without touching how a suit is held.

I also considered having the class add up or reconcile amounts, since the comment admits that nothing checks that they agree. That would need a rule for how rePrice, price and discount relate, and I would be guessing at it. The header says no total is computed here, and that stays true: the new methods only gather values that are already set.

The lookup from kind to value goes in amountOf, a switch that calls the existing getters. I prefer the getters to the raw fields because, if some subclass overrides one, the map and the getter then give the same answer. The method is public, since a caller that wants a single amount by kind should not have to build a map; like the getters, it returns null for an unset amount. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of quietly vanishing from the breakdown. Passing null as the kind fails with a NullPointerException from the switch, which is right for a programming error.

Unset means null and nothing else. A Money that represents zero was set by someone, so it appears in the map, and whether to hide a zero line is for the screen to decide. Each call builds a new map, so putting or removing entries in it does not change the suit. The Money objects inside are the same ones the getters return, though, and the map is a snapshot: setting discount afterwards does not show up in a map obtained earlier.

The method names deliberately lack the get prefix. A serializer that discovers properties through getters could otherwise start emitting two extra properties for each suit. I do not know that such a serializer is used on this class, but avoiding the question costs nothing. Existing callers are unaffected either way: the cart screen casts an entry to SuitVO and takes its product sets, and that path has nothing to do with amounts.

One side effect deserves a check. If the class relies on the default serialVersionUID, that value is derived from its members, including public methods, so new ones change it. Suits are probably only handed around within a running app, where this does not matter, but it still has to be confirmed that no serialized suit is kept across an upgrade.

Some text has to move with the code. The header says every member is a plain field with a getter and setter, which stops being true, so it should describe the fields and mention the two gathering methods. The null-check remark should apply to the getters and say that the maps leave unset amounts out. The discount field also sits at the very end of the class, away from the two it is described with; now that the three form a named group, I want it declared beside rePrice and price.

Tests should pin down four things. A new suit gives two empty maps. A suit with all seven amounts set gives four order entries and three suit entries, in constant order, each holding the same instance as its getter. With only discount set, the order map stays empty, which guards the names most likely to be confused. Finally, clearing a returned map leaves the suit's getters unchanged, and looping over AmountKind.values() through amountOf never reaches the exception.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder that adds suit-level amounts, flags and a list of ProductSetVO entries on
- * top of SkuSetVO. Every member is a plain field with a getter and setter, and no total is
- * computed here.
+ * top of SkuSetVO. Every field has a plain getter and setter. orderAmounts() and suitAmounts()
+ * gather the Money fields that are set, and no total is computed here.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuitVO extends SkuSetVO implements Serializable {
 
@@ -19,7 +21,8 @@
     //订单总价格
     private Money orderTotalPrice;
     /**
-     * Each Money field starts null and is stored as given, so callers null-check before use.
+     * Each Money field starts null and is stored as given, so callers of its getter null-check
+     * before use. orderAmounts() and suitAmounts() leave out the fields that are null.
      */
     private Money orderTotalReward;
     //订单总优惠
@@ -27,6 +30,30 @@
     //订单总套装优惠
     private Money orderbaseSuitDiscount;
     private int mobileContractFlag;
+
+    /**
+     * Names each Money field of a suit. The maps returned by orderAmounts() and suitAmounts()
+     * list their entries in the order of these constants.
+     */
+    public enum AmountKind {
+        ORDER_TOTAL_PRICE(true),
+        ORDER_TOTAL_REWARD(true),
+        ORDER_TOTAL_DISCOUNT(true),
+        ORDER_BASE_SUIT_DISCOUNT(true),
+        RE_PRICE(false),
+        PRICE(false),
+        DISCOUNT(false);
+
+        private final boolean orderLevel;
+
+        AmountKind(boolean orderLevel) {
+            this.orderLevel = orderLevel;
+        }
+
+        public boolean isOrderLevel() {
+            return orderLevel;
+        }
+    }
 
     public int getDelFlag() {
         return delFlag;
@@ -79,6 +106,13 @@
         this.orderbaseSuitDiscount = orderbaseSuitDiscount;
     }
 
+    /**
+     * Returns the order totals that are set, in a new map that is empty when none is.
+     */
+    public Map<AmountKind, Money> orderAmounts() {
+        return collectAmounts(true);
+    }
+
     public int getMobileContractFlag() {
         return mobileContractFlag;
     }
@@ -90,10 +124,11 @@
     /**
      * rePrice, price and discount are held apart from the order totals above; setting discount
      * leaves orderTotalDiscount and orderbaseSuitDiscount unchanged, and nothing here checks that
-     * they agree.
+     * they agree. suitAmounts() gathers these three.
      */
     private Money rePrice;
     private Money price;
+    private Money discount;
 
     public Money getRePrice() {
         return rePrice;
@@ -119,5 +154,46 @@
         this.discount = discount;
     }
 
-    private Money discount;
+    /**
+     * Returns those of rePrice, price and discount that are set, in a new map that is empty when
+     * none is.
+     */
+    public Map<AmountKind, Money> suitAmounts() {
+        return collectAmounts(false);
+    }
+
+    /**
+     * Returns what the getter for the given kind returns, so null when that amount is not set.
+     */
+    public Money amountOf(AmountKind kind) {
+        switch (kind) {
+            case ORDER_TOTAL_PRICE:
+                return getOrderTotalPrice();
+            case ORDER_TOTAL_REWARD:
+                return getOrderTotalReward();
+            case ORDER_TOTAL_DISCOUNT:
+                return getOrderTotalDiscount();
+            case ORDER_BASE_SUIT_DISCOUNT:
+                return getOrderbaseSuitDiscount();
+            case RE_PRICE:
+                return getRePrice();
+            case PRICE:
+                return getPrice();
+            case DISCOUNT:
+                return getDiscount();
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    private Map<AmountKind, Money> collectAmounts(boolean orderLevel) {
+        Map<AmountKind, Money> amounts = new EnumMap<AmountKind, Money>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            Money amount = amountOf(kind);
+            if (kind.isOrderLevel() == orderLevel && amount != null) {
+                amounts.put(kind, amount);
+            }
+        }
+        return amounts;
+    }
 }
